The comment screen opened from a push notification only knows which comment to show by asking its host activity. When the system recreates the screen, after a rotation or after the app was killed in the background, the new host probably holds no comment, and the screen quietly loads nothing. The reader loses the comment they tapped on. We want the screen to come back on that same comment and load its thread as it did the first time. A comment held by the host must still win, and a screen with nothing to return to should behave as today.

The resume path has exactly one source for the comment: the currentCommunityComment field on MyHostActivity. If that field is null the method returns before anything is assigned, and the code comment there says as much: nothing to open, so no load is started. That is sensible for a screen that was never given a comment, but it also covers a screen that had one and lost it.

The loss comes with recreation. When the system destroys the activity and builds a new one, the fragment manager builds a new fragment too, and both start with fresh fields. Unless the host restores that field itself, which I have to check but think is probably not the case, the new fragment resumes, finds null and stops. There is no message, since returning early is the intended outcome there.

The natural remedy is for the fragment to carry its own comment through saved instance state. I considered having the host save it, but the host is shared, its field probably serves other screens as well, and this fragment is the one that knows it was opened on a comment. I also considered saving only the comment id and the parent post id. Those two drive the load, but currentComment would remain null, and the guard in onContentBound would then return early. So the whole comment has to come back, not just its ids.

For the format, inject already fetches a Gson from the app component into a local variable, gson, that goes no further in the lines around it. Keeping that instance in a field, commentGson, gives me a serializer configured as the rest of the app expects, without any new import. Making CommunityComment parcelable would mean touching the model class, which is a wider change than this screen needs. The JSON goes into the bundle under one private key, so nothing on a server or in the database depends on it.

Timing works in our favour. Both onAttach overloads end by calling inject, and the framework attaches a fragment before it calls onCreate, so commentGson is set by the time the bundle is read. Reading happens in onCreate and the result lands in restoredComment. I do not assign currentComment there, because the host has not been consulted yet and the decision about which comment to open belongs to onResume.

Precedence matters. If the user taps a second notification, the host probably carries the newer comment, and a remembered one must not override it. A small helper, findCommentToOpen, therefore asks the host first and falls back to restoredComment only when the host has none. Once the host does supply a comment, the helper clears restoredComment, so an old comment cannot resurface on a later resume if the host field becomes null again. In that later case the helper returns null and onResume leaves early, just as it does now.

Take a comment with id 41 under post 9. On first opening, the host holds it, and both the present and the new lines set pendingCommentId to 41. After the activity is recreated with an empty host field, the present lines hit the null check and return, so pendingCommentId is never set and no load starts. With the new lines, onCreate rebuilds the comment from the bundle, the helper returns it, pendingCommentId becomes 41 again, and the method carries on to the parent post id and loadComments(true).

As a second example, suppose the bundle holds comment 41 but the host now holds comment 57. The present lines open 57, and the new ones do as well. The helper returns the host's comment and drops 41. The next save then writes 57, provided currentComment still holds it, because the save prefers currentComment.

Saving has a subtle case of its own. A fragment can be recreated and then saved again before it ever resumes, for instance when the app goes through two recreations in the background. At that point currentComment is still null while restoredComment is not. If onSaveInstanceState looked only at currentComment, the comment would survive the first recreation and vanish in the second. So it falls back to restoredComment, and writes nothing only when both are null.

Failures must not make things worse than they are today. An exception thrown from onSaveInstanceState would crash the app at the moment it goes to the background, and a failed parse in onCreate would crash it on return. Both conversions are therefore wrapped in a catch for Exception, in keeping with the quiet handling onResume already has, and a failure simply leaves the screen with no remembered comment. What I still want to check is that CommunityComment has no circular references and is not unusually large, since the bundle has a limited size.

A few consequences are worth stating. A restored comment passes the guard in onContentBound, so whatever follows it, tracking included, also happens for a recreated screen, which is what a screen showing that comment should do. If the host stays empty, each later resume loads the restored comment again, matching how a comment held by the host is treated. I leave the host's field alone, because filling it from here could surprise other code that reads it. The no-argument constructor that DrillDPushNotificationCommentFragment_Factory calls is unaffected. The comments that name the host as the only source need correcting.

Tests should recreate the fragment with an empty host and assert that the same id and parent post id are set and a load begins. Others should cover the host's comment winning over a saved one, two recreations in a row without a resume between them, unreadable JSON under the key, and a launch with neither source, which must still start no load.

@@ -1,7 +1,8 @@
 /*
  * A comment drill-down screen opened from a push notification. On attach it wraps its context for
  * Hilt and pulls its collaborators from the app component once. On resume it reads the comment
- * stored on the host activity, records that comment's id and parent post id, and reloads comments.
+ * stored on the host activity, or failing that the one kept in its own saved state, records that
+ * comment's id and parent post id, and reloads comments.
  * It observes the view model's comms LiveData with a PushNotificationObserver bound to the
  * activity's lifecycle; a flag keeps that observer from being added twice, and onDestroy removes
  * it. When content is bound, it tracks the comment, hands it to the view model and refreshes the
@@ -36,6 +37,19 @@
 public class PushNotificationCommentFragment extends CommunityDrillDownFragment {
 
     /**
+     * Key of the opened comment, as JSON, in the saved instance state.
+     */
+    private static final String STATE_COMMENT = "pushNotificationComment";
+
+    private Gson commentGson;
+
+    /**
+     * Comment read back from the saved instance state; used while the host activity has none and
+     * dropped as soon as the host activity supplies one.
+     */
+    private CommunityComment restoredComment;
+
+    /**
      * Hilt-aware wrapper around the base context, built lazily by ensureContextWrapper and
      * returned from getContext in place of the plain context.
      */
@@ -59,7 +73,7 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) (FeedEventListener) provide();
             AppComponent appComponent = injector.appComponent;
-            Gson gson = (Gson) appComponent.gsonProvider.get();
+            commentGson = (Gson) appComponent.gsonProvider.get();
             logTag = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             SharedPrefs sharedPrefs = (SharedPrefs) appComponent.sharedPrefsProvider.get();
             dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
@@ -86,6 +100,50 @@
         inject();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String commentJson = savedInstanceState.getString(STATE_COMMENT);
+        if (commentJson == null) {
+            return;
+        }
+        try {
+            // onAttach has already run inject(), so commentGson is set here.
+            restoredComment = commentGson.fromJson(commentJson, CommunityComment.class);
+        } catch (Exception e) {
+            // An unreadable comment leaves the screen as if none had been saved.
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before it resumes; the restored comment is then
+        // the only one there is.
+        CommunityComment commentToKeep = currentComment != null ? currentComment : restoredComment;
+        if (commentToKeep == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_COMMENT, commentGson.toJson(commentToKeep));
+        } catch (Exception e) {
+            // Losing the comment on recreation is better than failing while going to background.
+        }
+    }
+
+    private CommunityComment findCommentToOpen() {
+        CommunityComment hostComment = ((MyHostActivity) getHostActivity()).currentCommunityComment;
+        if (hostComment != null) {
+            // The host's comment is the newer one, so the restored one must not come back later.
+            restoredComment = null;
+            return hostComment;
+        }
+        return restoredComment;
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -151,12 +209,13 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Without a comment on the host activity there is nothing to open, so no load is
-            // started.
-            if (((MyHostActivity) getHostActivity()).currentCommunityComment == null) {
+            // Without a comment on the host activity or in the saved state there is nothing to
+            // open, so no load is started.
+            CommunityComment commentToOpen = findCommentToOpen();
+            if (commentToOpen == null) {
                 return;
             }
-            this.currentComment = ((MyHostActivity) getHostActivity()).currentCommunityComment;
+            this.currentComment = commentToOpen;
             // The comment id and its parent post id are both in place before loadComments(true)
             // runs.
             this.pendingCommentId = this.currentComment.getId();
@@ -178,8 +237,8 @@
 
     @Override
     public final void onContentBound() {
-        // Stays null until onResume has copied a comment from the host activity, so nothing is
-        // tracked before that.
+        // Stays null until onResume has taken a comment from the host activity or the saved state,
+        // so nothing is tracked before that.
         if (this.currentComment == null) {
             return;
         }
